Binding `imageStatic` or `fabIcon` to a resource id that has no loadable drawable crashes the screen while its bindings run, although the comment on the FAB adapter promises that the existing icon stays. A wrong decorative image or icon should not take the screen down. Keep what the view currently shows, and log an error that identifies the id and the view.

Both adapters are written as if a failed drawable lookup returned null. `setImageResource` continues with `image?.let`, and `setFabIcon` chains `?.let` onto `ContextCompat.getDrawable`. In practice, `ResourcesCompat.getDrawable` and `ContextCompat.getDrawable` report an unknown id, or an id that is not a drawable, by throwing `Resources.NotFoundException`. The null checks therefore never see the common failure, and the exception leaves the adapter in the middle of binding. The comment in `setFabIcon` says that an unresolvable drawable leaves the icon unchanged, so the intended behaviour is already written down and the code just does not deliver it.

The smallest repair is to catch `Resources.NotFoundException` around each lookup and turn it into null, because the code after the lookup already treats null as "change nothing". I catch only that type, so any other failure still surfaces. I considered checking the id first, as `setImageResource` does with `resource > 0`, but a positive id can still be stale or point to a string, so a range check cannot replace the catch. A shared helper is also possible, but the two adapters use different lookup calls, and I prefer to leave each call and its theme handling as it is.

Swallowing the exception silently would swap a crash for a puzzling blank, so each catch logs through `Timber.e` with the exception attached. The message gives the id in hex, which is the form resource ids usually take in tools. It also includes the view, whose `toString` normally contains its id name and so points to the layout element with the bad binding.

Take `fabIcon` bound to 0. Today `ContextCompat.getDrawable(context, 0)` throws and the binding pass fails. Afterwards the FAB keeps its icon, and the log says there is no drawable for id 0x0 on that FAB. For `imageStatic`, 0 is still skipped by `resource > 0` without any log entry. A positive id such as 0x7f0800ff with no matching resource passes that check and throws today. Afterwards `image` is null, the `image?.let` block does not run, and the error is logged. A valid id gives the same drawable as before in both adapters.

I leave the difference at 0 alone: the image adapter deliberately ignores it, whereas on the FAB it probably means a mistake in the binding, which deserves a log entry. The FAB comment should also mention the logging. Tests should bind an unknown positive id to each adapter and check that nothing is thrown, that the previous drawable is still set, and that one error is logged with the hex id. A second case with a valid id should confirm that the drawable is still applied, and a null `icon` should stay silent.

@@ -7,6 +7,7 @@
 package net.obvorio.app.android.binding
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -107,11 +108,20 @@
         // Zero and negative ids are ignored, so the current image and transform stay in place.
         if (resource > 0) {
             val context = view.context
-            val image = ResourcesCompat.getDrawable(
-                context.resources,
-                resource,
-                context.theme
-            )
+            // The lookup throws for an unknown or non-drawable id; that must not break binding.
+            val image = try {
+                ResourcesCompat.getDrawable(
+                    context.resources,
+                    resource,
+                    context.theme
+                )
+            } catch (e: Resources.NotFoundException) {
+                Timber.e(
+                    e,
+                    "setImageResource - no drawable for id 0x${Integer.toHexString(resource)} on $view"
+                )
+                null
+            }
 
             image?.let {
                 view.setImageDrawable(image)
@@ -136,10 +146,19 @@
     @JvmStatic
     fun setFabIcon(fab: ExtendedFloatingActionButton, icon: Int?) {
         // A null icon, missing context or unresolvable drawable leaves the existing icon
-        // unchanged.
+        // unchanged. An id that cannot be resolved is also logged.
         icon?.let {
             fab.context?.let { context ->
-                ContextCompat.getDrawable(context, icon)?.let { drawable ->
+                val drawable = try {
+                    ContextCompat.getDrawable(context, icon)
+                } catch (e: Resources.NotFoundException) {
+                    Timber.e(
+                        e,
+                        "setFabIcon - no drawable for id 0x${Integer.toHexString(icon)} on $fab"
+                    )
+                    null
+                }
+                if (drawable != null) {
                     fab.icon = drawable
                 }
             }
